The four tab badges on the bottom bar write whatever count they are given in full, so a promo or product count of 150 or 2000 is squeezed into a small badge bubble and either overflows or gets clipped. Screens that show large counts need the badge to cap its text, the common "99+" style, while screens that are happy with today's output should see no difference. Please add a way to set a maximum badge count for the bar. Counts above that maximum should read as the maximum followed by "+". Leaving the maximum unset should keep every count written in full, as now.

Each of setBadgeCountPromo, setBadgeCountProduct, setBadgeCountHome and setBadgeCountAccount follows the same rule. A count of 0 hides the badge through ViewExtensionsKt.hide. Any other value goes through String.valueOf(count) into the badge's text, and then the badge is shown. Nothing bounds the number. A count of 150 becomes the text "150", and a count of 12000 becomes "12000". A badge is a small overlay on a tab icon, so long numbers are the obvious weak spot of this rule, and the bar offers no way to limit them.

The fix belongs in the bar itself and not in every screen that calls it. Callers could clamp the number before passing it in, but then each caller has to repeat the same formatting and agree on the same suffix. The bar owns the badges and already owns the "0 means hidden" rule, so the display rule for large numbers sits naturally next to it.

I add a public int maxBadgeCount with a getter and setter, next to the existing showNotifDot accessors, and I follow their style. The default has to keep today's output exactly, because existing screens set no limit. So I add a constant NO_BADGE_LIMIT equal to 0 beside DEFAULT_PAGE and use it to initialise the field. Any limit of 0 or below means no cap. Negative limits make no sense, so I treat them the same way instead of throwing. Throwing would add a new failure mode to a simple setter.

The formatting goes into one private helper, formatBadgeCount. It returns maxBadgeCount + "+" when the limit is above 0 and the count is strictly greater than the limit. In every other case it returns String.valueOf(count). In each of the four badge methods, the single setText(String.valueOf(count)) call changes to setText(formatBadgeCount(count)). The hide branch for 0 and the show call after setText stay exactly as they are, so the hide and show behaviour does not change. One helper keeps the four tabs consistent. Inlining the check four times would invite drift between them.

Some examples, first under today's lines. setBadgeCountPromo(150) sets "150" and shows the badge. setBadgeCountPromo(99) sets "99". setBadgeCountPromo(0) hides the badge. Under the new lines, with no limit set, those three give exactly the same results, because maxBadgeCount is 0 and the helper falls through to String.valueOf. With setMaxBadgeCount(99), the call setBadgeCountPromo(150) sets "99+", while setBadgeCountPromo(99) still sets "99", because the comparison is strict. setBadgeCountPromo(100) gives "99+". setBadgeCountPromo(0) still hides the badge, because the 0 branch returns before the helper is ever reached.

The current comment states that negative counts are written as text, so I keep that. A negative count is never greater than a positive limit, so -5 with a limit of 99 still shows "-5". A limit of 1 turns any count of 2 or more into "1+", which is odd but consistent, and it is the caller's choice.

Setting the limit stores it and nothing more. The badges keep no record of their last count, so the bar cannot re-render existing badge text when the limit changes. A badge picks up the new limit on its next setBadgeCount call. This matches how setShowNotifDot already behaves with the account icon. I say so in the setter's comment so nobody expects an immediate refresh.

Some comments change with this. The javadoc on setBadgeCountPromo, which the other three methods refer to as "the same rule", gains a sentence about the cap and its "99+" style example. The field gets its own comment that explains NO_BADGE_LIMIT. The class header comment still holds: every tab except barcode has a numeric badge that hides at zero.

Existing callers are unaffected. The data-binding classes probably only obtain the CustomBottomAppBar, through findViewById or a cast of the root view, and do not touch badge text. No method signature changes, and only a new constant, a field, two accessors and a private helper are added. Screens that want the cap call setMaxBadgeCount once, probably right after binding.

A test should pin down several cases. With the default limit, counts of 150 and -5 produce "150" and "-5". With a limit of 99, a count of 99 produces "99", a count of 100 produces "99+", and a count of 0 hides the badge without setting text. A limit of 0 or a negative limit behaves like no limit. The same checks should run on at least one tab other than promo, to confirm that all four methods share the helper.

@@ -35,6 +35,10 @@
 public final class CustomBottomAppBar extends ConstraintLayout {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Value of maxBadgeCount that writes every badge count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
 
     /**
      * Holds the last position passed to setCurrentPage, including 2 and unknown values that change
@@ -69,6 +73,11 @@
     public TextView productBadge;
     public TextView promoBadge;
     public TextView accountBadge;
+    /**
+     * Largest count a badge writes out in full; above it the badge reads the limit followed by
+     * "+". NO_BADGE_LIMIT, the default, and any other value below 1 write every count in full.
+     */
+    public int maxBadgeCount = NO_BADGE_LIMIT;
 
     public CustomBottomAppBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -287,6 +296,30 @@
         this.showNotifDot = showNotifDot;
     }
 
+    public final int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Only stores the limit; badges already showing keep their text until their next
+     * setBadgeCount call.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Writes count in full unless a limit above 0 is set and count exceeds it; then returns the
+     * limit followed by "+", so 120 with a limit of 99 becomes "99+". Negative counts are never
+     * capped.
+     */
+    private String formatBadgeCount(int count) {
+        if (this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * true shows child 0 of every animator at once. false posts a DisplayChildRunnable to each
      * animator, to run 1200 ms later. Nothing already posted is cancelled, so repeated false calls
@@ -307,7 +340,8 @@
 
     /**
      * A count of 0 hides the badge; any other value, negatives included, is written as text and
-     * the badge is shown, so 12 shows "12".
+     * the badge is shown, so 12 shows "12". When maxBadgeCount is above 0 and the count exceeds
+     * it, the text is the limit followed by "+" instead, so 150 with a limit of 99 shows "99+".
      */
     public final void setBadgeCountPromo(int count) {
         if (count == 0) {
@@ -318,7 +352,7 @@
         }
         TextView countBadge = this.promoBadge;
         Intrinsics.checkNotNull(countBadge);
-        countBadge.setText(String.valueOf(count));
+        countBadge.setText(formatBadgeCount(count));
         TextView shownBadge = this.promoBadge;
         Intrinsics.checkNotNull(shownBadge);
         ViewExtensionsKt.show(shownBadge);
@@ -336,7 +370,7 @@
         }
         TextView countBadge = this.productBadge;
         Intrinsics.checkNotNull(countBadge);
-        countBadge.setText(String.valueOf(count));
+        countBadge.setText(formatBadgeCount(count));
         TextView shownBadge = this.productBadge;
         Intrinsics.checkNotNull(shownBadge);
         ViewExtensionsKt.show(shownBadge);
@@ -354,7 +388,7 @@
         }
         TextView countBadge = this.homeBadge;
         Intrinsics.checkNotNull(countBadge);
-        countBadge.setText(String.valueOf(count));
+        countBadge.setText(formatBadgeCount(count));
         TextView shownBadge = this.homeBadge;
         Intrinsics.checkNotNull(shownBadge);
         ViewExtensionsKt.show(shownBadge);
@@ -372,7 +406,7 @@
         }
         TextView countBadge = this.accountBadge;
         Intrinsics.checkNotNull(countBadge);
-        countBadge.setText(String.valueOf(count));
+        countBadge.setText(formatBadgeCount(count));
         TextView shownBadge = this.accountBadge;
         Intrinsics.checkNotNull(shownBadge);
         ViewExtensionsKt.show(shownBadge);
